Recommendations can cross from one account to another when the logged-in user changes while a refresh is running. The user check only runs before the recommend request is sent. An answer that arrives after a switch is still filtered, saved and stamped with the old user's fetch time. Then the local store is read and returned to a caller working for the old user. Nothing fetched for one account should be stored for, or returned to, another. The old account's fetch time should only be recorded when its data is actually kept.

This helper refreshes recommended people from the relation recommend RPC and then answers from the local DAO. The constructor captures the user id once, and `userId` is documented as the user the instance belongs to, even if the logged-in user changes later. The only place that compares it with the live user is the interceptor's `preHandle`. For the getRecommendList operation it returns false when `BaseHelperUtil.obtainUserId()` differs from `RecommendUtils.this.userId`. That check runs once, before the request leaves, and nowhere else.

The gap is the time between sending the request and using its answer. `getPersonRecommendsFromRPC` calls `rpcProxy.getRecommendList(request)` synchronously. On a result code of 100 it immediately calls `RecommendPreferenceUtil.updateRecommendRpcTime(bizId, queryNo, this.userId)`. It then copies the list and drops every entry for which `socialContactService.isCurUidRequested` is true. Finally it writes the rest through `UserIndependentCache.getCacheObj(PersonRecommendDaoOp.class).addRecommendDatasFromRpc`. None of these steps looks at the user again. The contact service and the DAO from that cache probably answer for whoever is logged in now, not for the instance's user.

Take an instance built for user A whose request is in flight when A logs out and B logs in. The interceptor already let the request pass. The answer comes back with code 100 and, say, 40 users. A's fetch time is stamped. The 40 users are filtered against B's request state, and whatever is left is probably written into B's store. Back in `getRecommends`, the local query counts and reads that same store and hands B's rows to a caller that asked on A's behalf. The damage also reaches A. When A logs back in within the interval, the stamped time says the data is fresh, so no refresh happens, although nothing was ever stored for A.

What is wanted is that the user check covers every step that touches per-account state. First, the interceptor keeps its job and still only judges the getRecommendList operation. Second, the answer is checked as soon as the call returns. Third, the user is checked again right before the rows are saved, because filtering calls the contact service once per entry and can take long enough for a switch. Fourth, `getRecommends` checks before it reads the local store, both at its start and after the refresh.

Four call sites need the same comparison, so I want it in one private method, `isUserChanged`. The interceptor then calls `RecommendUtils.this.isUserChanged()` instead of repeating the `TextUtils.equals` expression. The method keeps exactly the interceptor's semantics: a user counts as changed when `TextUtils.equals(BaseHelperUtil.obtainUserId(), this.userId)` is false. Every method here starts with the `PatchProxy.proxy` hook, so the new one does too, with the signature string "isUserChanged()", no arguments and `Boolean.TYPE` as the result type.

The fetch time needs the most thought. Today it is recorded as soon as code 100 is seen, before the list is examined. The existing comment says this is deliberate, so that a successful but empty answer counts as fresh. I keep that. The check for null or code other than 100 now stands on its own. A null or empty list with code 100 records the time and returns null, as before. A non-empty list no longer records the time right away. The time is recorded just before the save, after the second user check. So A's time is stamped only when A's rows are actually about to be stored for A. In every other case A is left to refresh on the next call.

Moving the stamp has one side effect. If `isCurUidRequested` throws during filtering, the exception still leaves the method as before, but the time is no longer recorded. I think that is right. The catch block's comment already says failures leave the stored time unchanged so the next call retries, and a filtering failure is a failure of the same kind.

When a switch is detected after the call or before the save, the method logs through `SocialLogger.error("cm", ...)` with newUid and oldUid, the same shape as the interceptor's message. It then returns null. The method's javadoc already lists null for exceptions, non-100 codes and empty lists, and I extend it with this case. `getRecommends` ignores that return value anyway, so the caller never sees it directly. What matters is that nothing is stamped or written.

In `getRecommends` the check goes in twice. The first is at the top of the non-proxied branch. An instance held past a logout then neither reads the old user's config-driven staleness nor fires an RPC that the interceptor would abort anyway; an aborted request probably surfaces as an exception and a null. The second goes after the refresh block and before `bundle.getBoolean("mergeMobile")`, because the refresh can run long enough for the account to change. Both return null early and log in the same style. The single caller builds a new `RecommendUtils` immediately before calling `getRecommends(myUserId, batchId, extParams)` and already returns null when its ids are empty. So null is a result that caller already passes on, and in the usual case of no switch nothing changes for it.

I considered only widening the interceptor, for example by also vetting the response in a post-handle hook. The interceptor exists per call, and the interceptor adaptor is probably the only place the framework offers such a hook. It would also not cover the save, the fetch time or the local read, which are this class's own steps. Keeping the checks inline next to those steps makes each guard sit where the damage would happen. I also considered reading the user once more and rebuilding the DAO for the old user. But the store is presumably tied to the logged-in account, so the honest answer for a stale instance is to drop the result, not to write somewhere else.

The other branches stay as they were. A null result, a non-100 code or an exception still returns null without stamping. The rows are still saved under the `bizId` and `queryNo` echoed in the response. The local query logic, including the 500-row default cap and the doubled retry, is untouched. The class header comment says the user id "lets an RPC interceptor cancel the request if the account has changed", which would now undersell the guard. I rewrite it to say the id is compared before sending, on arrival, before saving and before reading.

Two examples show the difference. In the first, an instance is built for A, the request is sent, and B is logged in when the answer arrives with code 100 and 40 users. Today A's time is stamped, the list is filtered by B's state and saved, and the caller receives B's store. Afterwards the post-call check sees a changed user, logs, and returns null without stamping. `getRecommends` then hits its second check and returns null without querying. In the second, there is no switch and the answer has code 100 and an empty list. Today the time is stamped and null is returned, and that stays so. With 40 users and no switch, the time is still stamped before the save. The only difference is that filtering now runs first.

A test should pin down four things. A switch between sending and receiving must lead to no `updateRecommendRpcTime`, no `addRecommendDatasFromRpc` and a null from `getRecommends`. A switch during filtering, simulated by a contact service that flips the user, must lead to no save and no stamp. With no switch, a code-100 empty answer must still stamp the time, and a non-empty one must stamp it and save it. Finally, an instance whose user already differs at the start of `getRecommends` must return null without touching the RPC service or the DAO.

@@ -2,10 +2,12 @@
  * Supplies lists of recommended people for a bizId/queryNo pair, refreshing a local store from the
  * relation recommend RPC at most once per configured interval and always answering from the local
  * DAO. The constructor captures the current user id and the contact service: the user id keys the
- * stored last-RPC time and lets an RPC interceptor cancel the request if the account has changed,
- * and the service filters out users already requested. getRecommends is the public entry point;
- * when data is stale it runs the RPC synchronously on the calling thread, ignores its return
- * value, and then reads the rows back from the database.
+ * stored last-RPC time and is compared with the logged-in user before the request is sent, when
+ * its answer arrives, before rows are saved and before the local store is read, so that nothing
+ * fetched for one account is stored for or returned to another. The service filters out users
+ * already requested. getRecommends is the public entry point; when data is stale it runs the RPC
+ * synchronously on the calling thread, ignores its return value, and then reads the rows back
+ * from the database.
  */
 package com.alipay.mobile.socialcontactsdk.contact.util;
 
@@ -57,8 +59,22 @@
   }
 
   /**
-   * Returns null on any exception, on a result code other than 100, or on an empty list; otherwise
-   * the list the DAO reports as saved, which is itself null when the save result is null.
+   * True when the logged-in user is no longer the one this instance was created for, for example
+   * after a logout of A and a login as B while a refresh is running.
+   */
+  private boolean isUserChanged()
+  {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isUserChanged()", new Class[0], Boolean.TYPE);
+    if (proxyResult.isSupported)
+      return ((Boolean)proxyResult.result).booleanValue();
+    return !TextUtils.equals(BaseHelperUtil.obtainUserId(), this.userId);
+  }
+
+  /**
+   * Returns null on any exception, on a result code other than 100, on an empty list, or when the
+   * logged-in user is no longer this instance's user once the answer arrives or before it is
+   * saved; otherwise the list the DAO reports as saved, which is itself null when the save result
+   * is null. The fetch time is only recorded while the user is still the same.
    */
   private List<PersonRecommend> getPersonRecommendsFromRPC(String bizId, String queryNo)
   {
@@ -88,7 +104,7 @@
           // A and called after a switch to B sees B not equal to A and returns false, while any
           // other operation type always passes.
           if (TextUtils.equals(str, "alipay.mobile.relation.pb.getRecommendList")
-              && !TextUtils.equals(BaseHelperUtil.obtainUserId(), RecommendUtils.this.userId))
+              && RecommendUtils.this.isUserChanged())
           {
             SocialLogger.error("cm", "获取推荐好友列表RPC前后userId不一样，终止rpc,newUid=" + BaseHelperUtil.obtainUserId() + ",oldUid=" + RecommendUtils.this.userId);
             bool = false;
@@ -108,12 +124,24 @@
     try
     {
       recommendResult = rpcProxy.getRecommendList(request);
-      // The fetch time is recorded on code 100 before the list is checked, so a successful but
-      // empty answer still counts as fresh and is not retried until the interval passes.
-      if ((recommendResult != null) && (recommendResult.resultCode.intValue() == 100))
+      // The interceptor only looks at the user before the request goes out. An answer that
+      // arrives after a switch belongs to the old user and is dropped without recording its fetch
+      // time, so that user still refreshes on the next call instead of waiting out the interval
+      // with nothing stored.
+      if (isUserChanged())
+      {
+        SocialLogger.error("cm", "获取推荐好友列表RPC返回后userId不一样，丢弃结果,newUid=" + BaseHelperUtil.obtainUserId() + ",oldUid=" + this.userId);
+        return null;
+      }
+      if ((recommendResult == null) || (recommendResult.resultCode.intValue() != 100))
+        return null;
+      // A successful but empty answer still counts as fresh and is not retried until the interval
+      // passes.
+      if ((recommendResult.recommendUserInfoList == null) || (recommendResult.recommendUserInfoList.isEmpty()))
+      {
         RecommendPreferenceUtil.updateRecommendRpcTime(bizId, queryNo, this.userId);
-      if ((recommendResult == null) || (recommendResult.resultCode.intValue() != 100) || (recommendResult.recommendUserInfoList == null) || (recommendResult.recommendUserInfoList.isEmpty()))
-        return null;
+        return null;
+      }
     }
     catch (Exception localException)
     {
@@ -130,6 +158,18 @@
     while (iterator.hasNext())
       if (this.socialContactService.isCurUidRequested(((RelationRecommendUserInfo)iterator.next()).userId))
         iterator.remove();
+    // Filtering asks the contact service about every entry, and it probably answers for whoever
+    // is logged in now, as the store below probably does too. Checking once more right before
+    // saving keeps a switch during filtering from writing the old user's recommendations into the
+    // new user's store.
+    if (isUserChanged())
+    {
+      SocialLogger.error("cm", "保存推荐好友前userId不一样，丢弃结果,newUid=" + BaseHelperUtil.obtainUserId() + ",oldUid=" + this.userId);
+      return null;
+    }
+    // The fetch time of a non-empty answer is recorded only now, once its rows are about to be
+    // stored for the same user.
+    RecommendPreferenceUtil.updateRecommendRpcTime(bizId, queryNo, this.userId);
     // Rows are stored under the bizId and queryNo echoed in the response, not the request
     // arguments.
     PersonRecommendSaveResult saveResult = UserIndependentCache.getCacheObj(PersonRecommendDaoOp.class).addRecommendDatasFromRpc(userInfoList, recommendResult.bizId, recommendResult.queryNo);
@@ -141,7 +181,9 @@
 
   /**
    * The bundle must be non-null; a missing "mergeMobile" reads as false and a missing "loadCount"
-   * as 0, which falls back to 500 below.
+   * as 0, which falls back to 500 below. Returns null without reading the local store when the
+   * logged-in user is no longer the one this instance was created for, whether it changed before
+   * the call or during the refresh.
    */
   public List<PersonRecommend> getRecommends(String bizId, String queryNo, Bundle bundle)
   {
@@ -153,6 +195,13 @@
     }
     else
     {
+      // An instance created for a user who has since logged out neither refreshes nor reads: the
+      // local store now belongs to the new user.
+      if (isUserChanged())
+      {
+        SocialLogger.error("cm", "获取推荐好友列表前userId不一样，不再查询,newUid=" + BaseHelperUtil.obtainUserId() + ",oldUid=" + this.userId);
+        return null;
+      }
       // The refresh interval in hours comes from config keyed as bizId_queryNo, for example "a_b",
       // with 24 as the default.
       int intervalHours = SocialConfigManager.getInstance().getInt("SBase_recommend_interval", bizId + "_" + queryNo, 24);
@@ -165,6 +214,13 @@
         // Its return value is discarded on purpose; whatever it saved is read back by the local
         // query below.
         getPersonRecommendsFromRPC(bizId, queryNo);
+      }
+      // The refresh can take long enough for the account to change meanwhile; the same check keeps
+      // the new user's rows from being handed to a caller working for the old one.
+      if (isUserChanged())
+      {
+        SocialLogger.error("cm", "拉取推荐好友后userId不一样，不再查询本地,newUid=" + BaseHelperUtil.obtainUserId() + ",oldUid=" + this.userId);
+        return null;
       }
       boolean bool = bundle.getBoolean("mergeMobile");
       long loadCount = bundle.getLong("loadCount");
